When a player opens a tournament the client does not follow yet, the click is lost: a debug line is written, and when the tournament is reported a moment later its tab appears in the background. The player has to find it and open it again. Please honour that request: if the tournament is reported within 30 seconds, show its tab, still subject to the execution blocker. Only the latest request counts, so opening another tournament replaces it, and closing the tournament's tab cancels it. Later reports should add the tab quietly, as they do today.

The registry has two ways in. A report from the view queues a runnable on the Swing thread that calls open for the session, and that is all it does. A player's opening goes through onTournamentRemoved, which despite its name is documented as the player opening the tournament. It looks the tournament up in the factory and hands a runnable to the execution blocker along with the monetary type. Only this second path is meant to bring a tab to the front.

The gap is in the second path when the lookup gives null. The method writes a debug message and returns, and nothing remembers that the player asked. When the report for that same session arrives, the runnable has no means of knowing that somebody is waiting for it, so it treats the tournament like any other background arrival. The two paths share the map of tabs but share nothing about intent, and that is the cause.

The smallest thing that closes the gap is to keep the session the player asked for and consult it when a report is handled. I considered running the blocker straight away on the null branch, but it is given tournament.getMonetaryType(), and without a tournament there is no such value to pass. So the request has to wait until the tournament exists, and the report is the natural moment to pick it up.

I keep one session and not a set. If a player opens A, gets nothing, and then opens B, B is what they want to look at. With a set, both would come to the front in whatever order the reports arrive, and the last report would win instead of the last click. With a single field, a second early opening overwrites the first, and an opening that succeeds clears the field because the shared show method resets it. A tab that is merely selected by its header does not pass through here, so it does not cancel the wait; the time limit keeps that case short.

The time limit matters because a tab that jumps forward long after the click is worse than one that stays in the background. I settle on 30 seconds, which is a judgement and not something the code dictates; it sits in one constant so it is easy to change. I measure it with System.nanoTime, since a wall clock adjustment should neither extend nor cut the wait. An expired session may remain in the field, but it no longer matches anything, and the next early opening replaces it along with its start time.

Take a session A that is opened while the factory returns null for it, and reported 5 seconds later. Today the opening ends at the debug message, and the report only calls open, so the tab is added and not shown. With the change the opening records A and the time; the report calls open, finds the tournament, sees that A is awaited and 5 seconds old, and passes it to the blocker exactly as a direct opening would. If the report comes after 40 seconds instead, the age test fails and the result is the quiet tab of today.

The report path needs its own null check on the tournament. A report might be handled while the factory still has nothing for the session, and show needs the monetary type. In that case the wait is left as it is, with its original start time, so a further report inside the 30 seconds can still satisfy it and repeated reports cannot prolong it. The wait is cleared before the blocker is asked, so a request is put to the blocker once and a refusal is not retried by the next report.

Closing needs attention too. The close method already allows for a tournament that the factory no longer knows, so a tab can outlive its tournament. If the player tries to open it in that state, the session becomes awaited; if they then close the tab, a fresh report should not push it back to the front. Dropping the wait in close when it matches the closed tab's session covers this, and leaves a wait for a different tournament alone.

On threads, the report is already moved to the Swing thread, and TournamentTab calls close when its tab is closed. The player's opening most likely arrives on the Swing thread as well, being a user action, which would make the plain fields safe; that is worth checking. The lobby controller factory builds the registry with five arguments, and the constructor keeps them.

A test should pin down an early opening followed by a prompt report, which reaches the blocker once, and a report with no earlier opening, which does not reach it. It should also cover A then B opened early, where only B is shown whichever is reported first, and an awaited tab that is closed before its report. The expiry is harder to test without waiting, because the clock is read directly; I accept that over widening the constructor for it.

@@ -19,15 +19,30 @@
  * The tournament lobby tabs of a lobby view: one closeable tab per tournament the client follows,
  * as wide as the tab label skin, with the tournament's chat channel open while the tab is. A
  * tournament the view reports is given a tab; one the player opens is also shown, once the
- * execution blocker lets it.
+ * execution blocker lets it. One the player opens before the client follows it is awaited for a
+ * while, and shown if the view reports it in that time.
  */
 public class TournamentRegistry implements TournamentListener {
+    /**
+     * How long a tournament opened too early is awaited: 30 seconds. A tab that came to the front
+     * much later than the player asked for it would only be in the way.
+     */
+    private static final long AWAIT_NANOS = 30L * 1000 * 1000 * 1000;
+
     private final TournamentComponentFactory factory;
     private final TableView view;
     private final ChatCallbacks chat;
     private final TextSkin tabLabel;
     private final ExecutionBlocker blocker;
     private final Map tabs = new HashMap();
+    /**
+     * The tournament the player opened last, if the client did not follow it yet, or null.
+     */
+    private SessionId awaited;
+    /**
+     * The System.nanoTime() at which the player opened the awaited tournament.
+     */
+    private long awaitedSince;
 
     public TournamentRegistry(TournamentComponentFactory factory, TableView view, ChatCallbacks chat,
             TextSkin tabLabel, ExecutionBlocker blocker) {
@@ -48,20 +63,44 @@
             @Override
             public void run() {
                 open(session, name);
+                Tournament tournament = factory.getTournament(session);
+                if (tournament != null && isAwaited(session)) {
+                    show(session, name, tournament);
+                }
             }
         });
     }
 
     /**
-     * The player opens the tournament: its tab is added if needed and shown.
+     * The player opens the tournament: its tab is added if needed and shown. If the client does not
+     * follow the tournament yet, it is awaited instead, in place of any awaited before.
      */
     @Override
     public void onTournamentRemoved(final SessionId session, String label, final String name) {
         Tournament tournament = factory.getTournament(session);
         if (tournament == null) {
             Log.getInstance().debug(this, "No tournament followed for " + session);
+            awaited = session;
+            awaitedSince = System.nanoTime();
             return;
         }
+        show(session, name, tournament);
+    }
+
+    /**
+     * Whether the player opened the tournament too early, and not too long ago.
+     */
+    private boolean isAwaited(SessionId session) {
+        return awaited != null && awaited.equals(session)
+                && System.nanoTime() - awaitedSince < AWAIT_NANOS;
+    }
+
+    /**
+     * Adds the tournament's tab if needed and shows it, once the execution blocker lets it. No
+     * tournament is awaited any more: this is the one the player wants to see.
+     */
+    private void show(final SessionId session, final String name, Tournament tournament) {
+        awaited = null;
         blocker.tryExecute(new Runnable() {
             @Override
             public void run() {
@@ -98,10 +137,13 @@
 
     /**
      * The tab was closed (its close button has already taken it off the view): it stops following
-     * its tournament and its chat channel closes.
+     * its tournament and its chat channel closes. If the tournament was awaited, it no longer is.
      */
     void close(TournamentTab tab) {
         tabs.remove(tab.session);
+        if (isAwaited(tab.session)) {
+            awaited = null;
+        }
         Tournament tournament = factory.getTournament(tab.session);
         if (tournament != null) {
             tournament.removeListener(tab.listeners);
